When a user taps the tab that is already selected, StateUpdater stores the same tab again and nothing else happens. A screen therefore cannot react to the second tap, for example by scrolling its list back to the top. Callers should be able to supply a function that receives the tab whenever the tab passed in equals the one held, in all four tab modes (2, 10, 13 and 18) and for either kind of holder. The tab is still stored as before. Supplying such a function with any other mode should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

The four tab branches all do the same thing today. Each casts the argument to its own tab type, passes it to the Intrinsics check under the name "tab", puts it in the holder with setValue and returns unit. At no point does any of them look at what the holder already contains. Choosing a new tab and choosing the current tab therefore take exactly the same path, and the information that the user tapped the tab they were already on is lost inside invoke.

That matters because a second tap on the current tab is a common gesture with a meaning of its own, usually to go back to the top of the list. A composable watching the state probably cannot recover it either. If the holder is an ordinary Compose state with structural equality, writing an equal value does not trigger a recomposition. The only spot that sees both the incoming tab and the held one at the right moment is this callback, so the hook belongs here.

I want this to be opt-in. The program already builds a mode 18 updater from a state and a mode number, and that call has to keep compiling and behaving as it does. So the two-argument constructors stay, and each gains a three-argument companion that also takes onReselect. The two-argument form with a Z.W_2 holder hands over null for it, and the MutableState form goes through that one, so both existing forms end with onReselect set to null.

An alternative would be to allocate new mode numbers, such as a reselecting variant of each tab mode. That would double four branches, and the mode number alone still could not carry the function to call. Another would be to let each caller wrap the updater in its own lambda that compares first. Every tab screen would then repeat the same comparison, and each would have to get the order of reading and storing right. One shared storeTab helper keeps that rule in a single place.

The order is the subtle part. If the comparison ran after setValue, the held value would normally be the tab just stored, and every tap would look like a reselection. So storeTab works out the answer first, keeps it in a local boolean, stores the tab, and only then calls onReselect. Calling it last also means the function sees a holder that has already been written, whichever state it decides to look at.

I considered skipping the store on a reselection, since the value is equal anyway. I decided against it. Equal is not necessarily identical, and a holder may have its own policy about equal writes, so leaving out the write could change something for a caller who only wanted to be told. Storing in every case keeps the function a pure addition: the holder gets the same write with or without it, and invoke still returns unit in all four branches.

For a concrete case, take a mode 2 updater whose holder contains some AccountTab, call it A. Today invoke(A) writes A and returns unit, and invoke(B) writes B and returns unit, with nothing to tell them apart. With onReselect supplied, invoke(A) writes A, calls onReselect once with A and returns unit. Then invoke(B) finds that B does not equal A, writes B and makes no call. A further invoke(B) does call it, this time with B.

The held value can be null before anything has been selected. The comparison is written as tab.equals on the incoming tab, so a null held value gives false under the usual equals contract, and the first selection counts as a change, not a reselection. The incoming tab has already been through the Intrinsics check, which probably rejects null. Without a function the comparison is never evaluated at all, because the null test on onReselect comes first, so the default path does not even read the holder.

Then there is the question of what happens when somebody passes the function with a mode that does not store a tab. Mode 3, for instance, deals with a Configuration, and a reselection means nothing there. Ignoring the function silently would leave the caller wondering why it never fires. I prefer to refuse it in the constructor with an IllegalArgumentException that names the mode. A null function is accepted with every mode, which the two-argument constructor relies on.

The set of tab modes now appears in two forms: the switch branches that call storeTab, and storesTab, which answers whether a mode is one of them. Deriving one from the other would mean reshaping invoke, which is out of proportion here. The cost is that a future tab mode has to be added to both. If it is forgotten in storesTab, the constructor throws as soon as a function is supplied, so the mistake shows itself early.

Two comments need attention as well. The class description should say that the tab modes can take this function, since that is where a reader learns what the modes do. The note in the MutableState constructor says that both constructors set the same fields, which stops being accurate once there are four of them. I reword it to say that all of them end in the same one. The parameter type stays a raw Function1, like the other function types in this class, so callers can pass a function typed to their own tab.

A test should run each of modes 2, 10, 13 and 18 with a recording function: no call on a first selection from null, no call on a change, and exactly one call with the right tab on a repeat, with the holder containing the tab each time. It should also check that the function runs after the store, that a two-argument updater still stores a repeated tab without trouble, that both holder kinds work, and that mode 3 with a function throws while mode 3 with null does not.

@@ -3,7 +3,8 @@
  * deciding what it does with the argument. Most modes store the argument, as it comes or
  * converted, into the holder. Modes 0 and 6 instead call a function kept in the holder. Mode 11
  * builds a pair of results from the held screen state, and mode 12 draws from the held value. The
- * last two modes return a DialogDisposable bound to the holder.
+ * last two modes return a DialogDisposable bound to the holder. The tab modes 2, 10, 13 and 18
+ * can also take a function to call when the tab passed in equals the one already held.
  */
 package app.callbacks;
 
@@ -28,13 +29,31 @@
     public final Z.W_2 holder;
 
     /**
+     * Called with the tab when a tab mode gets a tab equal to the one its holder already has. Null
+     * when the caller does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function1 onReselect;
+
+    /**
      * mode is fixed here, and invoke switches on it, so each instance expects one kind of
      * argument.
      */
     public StateUpdater(Z.W_2 holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Also takes onReselect, which may be null. Only the modes that store a tab can call it, so
+     * any other mode is refused here instead of silently ignoring it.
+     */
+    public StateUpdater(Z.W_2 holder, int i, kotlin.jvm.functions.Function1 onReselect) {
         super(1);
+        if (onReselect != null && !storesTab(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not store a tab");
+        }
         this.mode = i;
         this.holder = holder;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -52,7 +71,7 @@
             case 2:
                 AccountTab accountTab = (AccountTab) obj;
                 app.kotlin.Intrinsics.f("tab", accountTab);
-                this.holder.setValue(accountTab);
+                storeTab(accountTab);
                 return unit;
             case 3:
                 // Mode 3 stores a copy of the incoming Configuration, so later changes to the
@@ -93,7 +112,7 @@
             case 10:
                 HomeTabItem homeTabItem = (HomeTabItem) obj;
                 app.kotlin.Intrinsics.f("tab", homeTabItem);
-                this.holder.setValue(homeTabItem);
+                storeTab(homeTabItem);
                 return unit;
             case 11:
                 w.j animatedContentScope = (w.j) obj;
@@ -132,7 +151,7 @@
             case 13:
                 HomeTab homeTab = (HomeTab) obj;
                 app.kotlin.Intrinsics.f("tab", homeTab);
-                this.holder.setValue(homeTab);
+                storeTab(homeTab);
                 return unit;
             case 14:
                 androidx.compose.ui.focus.FocusState valueWrapper = (androidx.compose.ui.focus.FocusState) obj;
@@ -160,7 +179,7 @@
             case 18:
                 ActionsTab actionsTab = (ActionsTab) obj;
                 app.kotlin.Intrinsics.f("tab", actionsTab);
-                this.holder.setValue(actionsTab);
+                storeTab(actionsTab);
                 return unit;
             case 19:
                 app.kotlin.Intrinsics.f("$this$DisposableEffect", (Z.F_2) obj);
@@ -176,8 +195,36 @@
     // added for app/ui/compose/ContentComposable
     /** A plain MutableState as the holder (through its W_2 view). */
     public StateUpdater(androidx.compose.runtime.MutableState holder, int i) {
-        // Passes the result of Z.W_2.of(holder) to the main constructor, so both constructors set
-        // the same fields.
+        // Passes on the result of Z.W_2.of(holder), so all constructors end in the same one and
+        // set the same fields.
         this(Z.W_2.of(holder), i);
     }
+
+    /** A plain MutableState as the holder, with onReselect for the modes that store a tab. */
+    public StateUpdater(androidx.compose.runtime.MutableState holder, int i, kotlin.jvm.functions.Function1 onReselect) {
+        this(Z.W_2.of(holder), i, onReselect);
+    }
+
+    /** Whether invoke stores a tab in this mode. Keep in step with the storeTab calls there. */
+    private static boolean storesTab(int mode) {
+        switch (mode) {
+            case 2:
+            case 10:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the tab, then tells onReselect if the holder already had an equal one. */
+    private void storeTab(Object tab) {
+        // Compared before the store, since afterwards the held tab is the new one.
+        boolean reselected = this.onReselect != null && tab.equals(this.holder.getValue());
+        this.holder.setValue(tab);
+        if (reselected) {
+            this.onReselect.invoke(tab);
+        }
+    }
 }
